The HTTP error branch of the shared subscriber is harder to read than it should be. It casts the exception twice, fetches the response twice, uses a raw `Response` type, and null-checks the response after already using it. It should read plainly while showing exactly the same toasts and status handling.

In the HttpException branch of onError, the code declares a raw `Response response = null` outside the try. It assigns it from `((HttpException) e).response()`, then ignores that variable on the next line and reaches the error body through a second cast and a second `response()` call. The status condition then tests `response != null`. That test can never be false at that point: if the response were null, the error body line would already have thrown a NullPointerException and gone to the catch. So a reader has to work out that the two fetches are the same object and that the null test is dead. The raw type also draws raw-type warnings for no benefit.

I want one cast into a named local, with the response typed as `Response<?>` and fetched once inside the try, because it is only used there. That response then feeds both the error body read and the status checks. I am not wrapping the body read in try-with-resources or adding separate null handling. Either would change how the branch behaves, and the aim here is only to make the existing flow legible. I also leave the ApiException branch and the JSON and other fallbacks alone, because they are already simple.

The behaviour must stay the same in every case. Take a 401 whose error body is JSON carrying a message. Today it calls handleHttpStatus(401), parses the body into an HttpResponse and toasts its message. After the change the same steps run in the same order. Now take an HttpException whose response or errorBody is null. Today the dereference throws, the catch prints the stack trace and toasts `e.getMessage()`. Afterwards `response.errorBody().string()` throws in the same place and lands in the same catch. The comment about null response or body is still accurate.

Dropping `response != null` from the condition therefore removes only a test that always passes. A 501, or an empty body, still falls to the else and toasts the exception message, because the `>= 300 && <= 500` bounds and the emptiness check are untouched. A test should pin down three things: the 401 JSON path toasts the parsed message and posts the token event; a null errorBody ends in a toast of the exception message; a 501 with a body skips handleHttpStatus.

@@ -93,20 +93,20 @@
             handleHttpStatus(((ApiException)e).getCode());
             ToastUtils.showToast(e.toString());
         } else if (e instanceof HttpException) {
-            Response response = null;
+            HttpException httpException = (HttpException) e;
             try {
-                response = ((HttpException) e).response();
+                Response<?> response = httpException.response();
 
                 // Reading the error body consumes it. A null response or body throws here and ends
                 // in the catch, which toasts the exception message.
-                String errorBody = ((HttpException) e).response().errorBody().string();
+                String errorBody = response.errorBody().string();
                 Log.d("CommonSubscriber", "errorBody：" + errorBody);
 
                 String message;
                 // The body is parsed as an HttpResponse only for codes 300 to 500 with a non-empty
                 // body, e.g. a 401 with JSON. A 501 or an empty body toasts the exception message
                 // instead.
-                if (!TextUtils.isEmpty(errorBody) && response != null && response.code() >= 300 && response.code() <= 500) {
+                if (!TextUtils.isEmpty(errorBody) && response.code() >= 300 && response.code() <= 500) {
                     handleHttpStatus(response.code());
                     HttpResponse httpResponse = new Gson().fromJson(errorBody, HttpResponse.class);
                     // If parsing yields null, the method returns without a toast, although the
